Every caller of this callback has to pass a bare int (0 to 5) together with an untyped receiver, and nothing ties the number to the object it needs. A wrong pairing, such as kind 4 with a CommandFlows, is accepted at construction time and only fails later with a ClassCastException inside invoke, far from the mistake. Each callback should be obtainable by name with a receiver of the right static type, and the switch should read by name rather than by number. Existing int-based construction must keep working exactly as it does now.

This class packs six unrelated two-argument callbacks behind a single Function2. Which one runs depends only on the int field kind, and the stored receiver is an Object that each branch casts to its own type. Kind 0 casts to HomeViewModel and hides an item. Kind 1 casts to char[] and finds the next delimiter. Kind 2 casts to SafeCollector and performs one step of the context fold. Kinds 3 and 4 cast to CommandFlows and PlaybackState and replay their composables. Every other value falls into the default branch, which casts to AppContainer.

Both public constructors take the kind as a plain int and the receiver as Object. The three-argument one also takes a leading int that it never stores. So at the construction site there is nothing but a magic number to say which callback is meant, and nothing at all to say which receiver type that number requires.

The cost shows up at invoke time. If someone writes new ScopedCallback(4, commandFlows), the constructor accepts it without complaint. The first time the callback runs, the case 4 branch does (PlaybackState) this.receiver and throws a ClassCastException. The stack trace points into the switch here, not at the line that paired the wrong kind with the wrong object.

The default branch makes this worse. Any kind other than 0 to 4 lands there, including a typo such as 6 or a negative number, and the receiver is then treated as an AppContainer. A wrongly numbered callback either crashes with a cast error or quietly renders the AppContainer screen, depending on what it was given.

What I want is a named, typed way to build each of the six callbacks, so the compiler enforces the receiver type and a reader sees intent instead of a number. Inside invoke, the switch should use the same names, so the connection between constant, factory and branch is visible in one place. The type does have to stay a single Function2 with the same public fields. The int constructors are public and probably used elsewhere, so they stay as they are.

I considered splitting the class into six small Function2 implementations, one per kind. That would be cleaner in isolation, but it changes the type callers receive. Anything that constructs ScopedCallback directly, or reads kind and receiver, would break. Static factories returning ScopedCallback give the same compile-time safety while keeping the class, its fields, its constructors and its invoke behaviour untouched.

The change has two parts. First, public int constants, one per kind: KIND_HIDE_ITEM, KIND_NEXT_DELIMITER, KIND_CHECK_EMISSION_CONTEXT, KIND_PLAYBACK_BUS_SECTION, KIND_PLAYBACK_STATE_BANNER and KIND_APP_CONTAINER, with values 0 through 5. Second, one static factory per kind, taking the exact receiver type that the matching branch casts to. The factories are hideItem(HomeViewModel), nextDelimiter(char[]), checkEmissionContext(SafeCollector), playbackBusSection(CommandFlows), playbackStateBanner(PlaybackState) and appContainerScreen(AppContainer). Each one simply delegates to the two-argument constructor with its constant.

Because the constants have exactly the values the case labels use today, the switch can swap 0 through 4 for the named constants without changing any dispatch. Those constants are compile-time static finals, so they are legal as case labels.

Kind 5 has no case label of its own today; it reaches the AppContainer code through default. I am adding case KIND_APP_CONTAINER directly above default with the same body. That documents where kind 5 goes while default keeps catching every other value exactly as before. Neither a valid kind nor an unknown one changes behaviour.

I am deliberately not making the constructors reject unknown kinds. Today an out-of-range kind paired with an AppContainer works, and some caller may rely on that. Throwing in the constructor would turn working code into a failure, which the task does not ask for. The factories remove the reason to pass raw numbers in new code, and that is enough.

I am also not adding null checks in the factories. The branches do not guard against a null receiver today. In particular, the composable branches pass the receiver straight into ComposeScreens and c_2.d, where a null may or may not be meaningful. A factory that rejected null would be stricter than the constructor it wraps.

A worked example for the delimiter kind. Today, new ScopedCallback(1, new char[]{','}).invoke("a,b", 0) calls indexOfAny, which finds ',' at index 1 and returns the Pair (1, 1). With the change, ScopedCallback.nextDelimiter(new char[]{','}) builds an object whose kind is 1 and whose receiver is that array. The same invoke returns (1, 1), and the old constructor call still returns (1, 1) as well.

A mismatch example. Today, new ScopedCallback(4, commandFlows) compiles and fails only at invoke. With the change, the intended call is playbackBusSection(commandFlows), which yields kind 3. Passing a CommandFlows to playbackStateBanner does not compile, so the wrong pairing can no longer be written through the factories.

The comments need matching updates. The file header should say that each kind has a named constant and a typed factory, and that the int constructors remain. The constructor doc should steer callers to the factories and state that a kind outside the constants falls through to the AppContainer branch, which is what default does. The existing comment in case 4 about the mask matching the default branch stays true, because the default body is unchanged.

A test should check that each factory produces the expected kind and keeps the receiver by identity. It should check that the constants equal 0 through 5. Running nextDelimiter on "a,b" from 0 should give (1, 1), and from 2 should give null. Finally, a callback built with an out-of-range kind such as 9 and an AppContainer receiver should still reach the AppContainer branch.

@@ -4,6 +4,9 @@
  * delimiter for a delimited-ranges sequence, and fold coroutine context elements to check that an
  * emission comes from the flow collector's context. The remaining three replay composables taking
  * a CommandFlows, a PlaybackState or an AppContainer.
+ *
+ * Each kind has a named constant and a typed factory, so callers pick a callback by name and the
+ * compiler checks the receiver type; the int constructors remain for existing callers.
  */
 package app.ui;
 
@@ -29,8 +32,53 @@
     public final int kind;
     public final Object receiver;
 
+    /** Receiver is a HomeViewModel; invoked with (backend, itemId). */
+    public static final int KIND_HIDE_ITEM = 0;
+    /** Receiver is a char[] of delimiters; invoked with (CharSequence, startIndex). */
+    public static final int KIND_NEXT_DELIMITER = 1;
+    /** Receiver is a SafeCollector; invoked as a fold step with (count, Element). */
+    public static final int KIND_CHECK_EMISSION_CONTEXT = 2;
+    /** Receiver is a CommandFlows; invoked with (composer, changed). */
+    public static final int KIND_PLAYBACK_BUS_SECTION = 3;
+    /** Receiver is a PlaybackState; invoked with (composer, changed). */
+    public static final int KIND_PLAYBACK_STATE_BANNER = 4;
+    /** Receiver is an AppContainer; invoked with (composer, changed). */
+    public static final int KIND_APP_CONTAINER = 5;
+
+    /** Callback that hides an item through the given view model. */
+    public static ScopedCallback hideItem(HomeViewModel homeViewModel) {
+        return new ScopedCallback(KIND_HIDE_ITEM, homeViewModel);
+    }
+
+    /** Callback that finds the next one-character delimiter range, or null if there is none. */
+    public static ScopedCallback nextDelimiter(char[] delimiters) {
+        return new ScopedCallback(KIND_NEXT_DELIMITER, delimiters);
+    }
+
+    /** Fold step that checks an emitting context against the collector's context. */
+    public static ScopedCallback checkEmissionContext(SafeCollector collector) {
+        return new ScopedCallback(KIND_CHECK_EMISSION_CONTEXT, collector);
+    }
+
+    /** Composable replay of the playback bus section for the given command flows. */
+    public static ScopedCallback playbackBusSection(CommandFlows commandFlows) {
+        return new ScopedCallback(KIND_PLAYBACK_BUS_SECTION, commandFlows);
+    }
+
+    /** Composable replay of the playback state banner for the given state. */
+    public static ScopedCallback playbackStateBanner(PlaybackState playbackState) {
+        return new ScopedCallback(KIND_PLAYBACK_STATE_BANNER, playbackState);
+    }
+
+    /** Composable replay of the screen built from the given app container. */
+    public static ScopedCallback appContainerScreen(AppContainer appContainer) {
+        return new ScopedCallback(KIND_APP_CONTAINER, appContainer);
+    }
+
     /**
      * The first int argument is not stored; only kind and receiver are kept.
+     * Prefer the typed factories; a kind outside the KIND_ constants falls through to the
+     * AppContainer branch.
      */
     public ScopedCallback(int i, int kind, Object receiver) {
         this.kind = kind;
@@ -47,7 +95,7 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_HIDE_ITEM:
                 HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
                 String backend = (String) obj;
                 String itemId = (String) obj2;
@@ -56,7 +104,7 @@
                 // Both ids are checked for null before hideItem is called.
                 homeViewModel.hideItem(backend, itemId);
                 return unit;
-            case 1:
+            case KIND_NEXT_DELIMITER:
                 char[] delimiters = (char[]) this.receiver;
                 CharSequence $this$DelimitedRangesSequence = (CharSequence) obj;
                 int startIndex = ((Number) obj2).intValue();
@@ -70,7 +118,7 @@
                     range = new Pair(Integer.valueOf(index), 1);
                 }
                 return range;
-            case 2:
+            case KIND_CHECK_EMISSION_CONTEXT:
                 SafeCollector collector = (SafeCollector) this.receiver;
                 // Used as a fold accumulator over the emitting context. Each element equal to the
                 // collector's adds 1, and any other mismatch sets Integer.MIN_VALUE, which keeps
@@ -119,7 +167,7 @@
                     count++;
                 }
                 return Integer.valueOf(count);
-            case 3:
+            case KIND_PLAYBACK_BUS_SECTION:
                 CommandFlows commandFlows = (CommandFlows) this.receiver;
                 q_2 composer = (q_2) obj;
                 // Uses the fixed mask 71 | 0 for this replay, and the incoming int is read and
@@ -128,7 +176,7 @@
                 ((Number) obj2).intValue();
                 ComposeScreens.PlaybackBusSection(commandFlows, composer, flags);
                 return unit;
-            case 4:
+            case KIND_PLAYBACK_STATE_BANNER:
                 PlaybackState playbackStatus = (PlaybackState) this.receiver;
                 q_2 composer2 = (q_2) obj;
                 // Here the mask is just 1, the same as in the default branch.
@@ -136,6 +184,8 @@
                 ((Number) obj2).intValue();
                 ComposeScreens.PlaybackStateBanner(playbackStatus, composer2, flags2);
                 return unit;
+            case KIND_APP_CONTAINER:
+            // Any kind outside the constants also lands here.
             default:
                 AppContainer appContainer = (AppContainer) this.receiver;
                 q_2 composer3 = (q_2) obj;
